Unlocking more guide rows is fragile and awkward. The step logic in ResizeIndex is a fixed 6 → 8 → 10 → 12 ladder that ignores the MaxIndex resource. With a lower MaxIndex, a swipe at the limit still raises the count and brings the "more" row back. A stored count that is odd or above 12 leaves empty rows in the list. Each unlock also restarts the screen at the top, so the reader has to scroll back down to find the new rows. Unlocking should respect the configured limit, always produce a complete list, and land the reader on the first new row.

Today the screen reads a row count from the "index" preference in onCreate and sizes myListData from it. It fills rows 0 to 5 directly and leaves the rest to AddItem, which fills 6 and 7 when the count is at least 8, 8 and 9 at 10 or more, and 10 and 11 at 12 or more. When a scroll stops at the bottom, ResizeIndex reads the preference again and switches on it. It handles exactly 6, 8 and 10, saves the next value and calls ReloadActivity. Every other value only shows the "Hello ! That's enough" toast. Separately, onCreate parses MaxIndex into IndexMax and hides the "more" row only when the count equals it exactly, or when it is a first launch and IndexMax is 6.

The weakness is that two independent notions of "the limit" exist. The switch in ResizeIndex hard-codes 12, while the visibility check uses MaxIndex. Take MaxIndex "10" as an example. The reader goes 6 → 8 → 10, and at 10 the "more" row is hidden as intended. The next bottom swipe still hits case 10, saves 12 and restarts. In the new instance 12 no longer equals 10, so the row comes back, and AddItem now reaches for Name_Item[10] and Name_Item[11]. The Name_Item field comment already warns that the array must be long enough for this.

The second weakness is that any count between the steps, or above 12, breaks the array. With a stored 9, the array has nine slots, AddItem fills 6 and 7, and slot 8 stays null when myListData goes to MyAdapter. ResizeIndex then falls into the default branch forever, so the reader is stuck with a broken row. A stored 14 leaves slots 12 and 13 null in the same way. The first-launch branch treats only -1 as "nothing stored". If the preference wrapper ever returned 0 or another small value, new MyListData[0] would make the very next assignment throw. I expect LoadInt returns -1 for a missing key, which is probably why that check exists, but the code should not depend on it.

The third issue is a matter of usability. ReloadActivity starts a fresh MainActivity and finishes the old one, so the list always opens at row 0. Someone who just scrolled past six long entries to unlock rows 6 and 7 has to scroll through all six again to reach them. The one-time "Swip up to show More" hint appears, but the new content sits off-screen.

I keep the restart-based mechanism itself. Growing the list in place would avoid the reload. However, MyAdapter takes a plain array, and the program already treats the reload as the unlock behaviour, since a test expects the next started activity to be MainActivity. Switching to in-place growth would change what that test observes. Keeping ReloadActivity as it is and fixing what surrounds it is the smaller, safer rewrite.

The core of the change is one effective limit, worked out once in onCreate and stored in a new indexMax field. It starts from the parsed MaxIndex and is capped by the rows AddItem actually has content for (a BUILT_ROWS constant of 12) and by Name_Item.length. It is then raised to at least FIRST_COUNT (6) and rounded down to a whole STEP (2) above FIRST_COUNT. For example, MaxIndex "20" gives 12 and MaxIndex "11" gives 10. A MaxIndex below 6 gives 6, which hides the "more" row at once instead of offering unlocks that walk past the limit. parseInt still throws NumberFormatException for a non-integer string, as before.

Next, a NormalizeIndex helper brings any stored count into that range. Anything below FIRST_COUNT, including the -1 of a first launch, becomes 6. Anything above indexMax becomes indexMax. An odd step is rounded down, so 9 becomes 8 and, with indexMax 12, 14 becomes 12. onCreate saves the normalized value back only when it differs from what was stored. That preserves the old first-launch save of 6 and repairs a bad preference once. The visibility check becomes index >= indexMax, which replaces both the first-launch special case and the exact-equality test.

ResizeIndex becomes arithmetic instead of a switch. It loads the preference, normalizes it the same way, and at or above indexMax shows the same toast text and returns. Otherwise it saves index + STEP. Because indexMax is aligned to whole steps, that value can never pass the limit. Under MaxIndex "12" the sequence is exactly the old 6 → 8 → 10 → 12. Under MaxIndex "10", a swipe at 10 now only shows the toast, and the "more" row stays hidden.

To land the reader on the new rows, ResizeIndex also stores the old count under a new "scrollTo" preference before calling ReloadActivity. The old count is exactly the position of the first new row: going from 6 to 8, it is 6. After the adapter is set, onCreate reads that value and clears it to -1 straight away, so a normal launch or a later restart from the settings screen still opens at the top. It calls scrollToPositionWithOffset on the LinearLayoutManager, which is now kept in a local, only when the value lies between 1 and index - 1. An absent value, -1 or any out-of-range number is simply ignored. scrollToPositionWithOffset is a jump, not a user scroll. I expect it does not fire onScrollStateChanged with SCROLL_STATE_IDLE, so it does not immediately trigger the next unlock.

AddItem currently reloads the preference itself. The comment there claims this is the same value onCreate used for sizing, and that only stays true because nothing writes in between. Now that the field holds the normalized value, AddItem uses the field directly. Its thresholds then match the array length by construction, not by coincidence.

Several comments become false and need mending. These are the index field's claim that AddItem reloads the preference, the Name_Item note about needing 12 entries, the sizing comment above new MyListData[index], the scroll listener's "counts 6, 8 and 10", the ResizeIndex javadoc, the note before Name_Item[10], and the header's description of the reload.

Edge cases: MaxIndex "6" shows six rows, hides the row on the first launch, and a bottom swipe shows the toast, where before it saved 8 and restarted. Name_Item shorter than 12 now caps the limit instead of throwing during AddItem. Name_Item shorter than 6 still throws at Name_Item[5], as it does today. If the screen is recreated by rotation, "scrollTo" has already been cleared, so the RecyclerView's own restored position wins.

A test should pin down four things. With stored -1, 9 and 14 and a 12-entry limit, onCreate leaves 6, 8 and 12 in the preference. A bottom swipe at 6 saves 8 and stores 6 under "scrollTo" before starting MainActivity. At indexMax, no new activity starts. After a reload, "scrollTo" is back to -1.

@@ -3,7 +3,8 @@
  * and saves that length between launches. onCreate reads a stored count ("index", which starts at
  * 6), fills that many MyListData rows and hands them to MyAdapter in a RecyclerView. AddItem fills
  * rows 6 to 11 only when the count is high enough. When a scroll stops at the bottom, ResizeIndex
- * raises the stored count by two and ReloadActivity restarts the screen, which then shows a
+ * raises the stored count by two, never past the limit worked out from MaxIndex, and
+ * ReloadActivity restarts the screen, which then opens at the first new row and shows a
  * one-time hint. A Handler replays a scale animation on the "more" button every 200 ms between
  * onStart and onStop, and the toolbar menu opens settings, share or rate.
  */
@@ -64,8 +65,9 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Number of rows to show, always read from the "index" preference; onCreate, ResizeIndex and
-     * AddItem each load it again, so the preference is the true source.
+     * Number of rows to show, read from the "index" preference and normalized; onCreate and
+     * ResizeIndex each load it again, so the preference is the true source, and AddItem uses the
+     * value onCreate set.
      */
     private int index ;
     /**
@@ -81,10 +83,27 @@
      */
     private SharedPref sharedpref ;
     /**
-     * Row titles from the Name_item string array, one per row; the array must hold at least as
-     * many entries as the largest count used (up to 12).
+     * Row titles from the Name_item string array, one per row; it must hold at least
+     * FIRST_COUNT entries, and the count is never allowed to grow past its length.
      */
     private String[]Name_Item;
+    /**
+     * Count shown on a first launch; rows 0 to 5 are always built in onCreate.
+     */
+    private static final int FIRST_COUNT = 6;
+    /**
+     * Rows unlocked by each bottom swipe; AddItem fills the extra rows in pairs.
+     */
+    private static final int STEP = 2;
+    /**
+     * Highest count AddItem has content for: its last step fills rows 10 and 11.
+     */
+    private static final int BUILT_ROWS = 12;
+    /**
+     * Highest count this screen may reach, worked out once in onCreate from MaxIndex,
+     * BUILT_ROWS and the length of Name_Item, and rounded down to a whole step.
+     */
+    private int indexMax;
 
     /**
      * Self-repeating task: each run attaches a fresh scale_down animation and queues the next run
@@ -179,29 +198,28 @@
 
         // Get Index
 
-        index = sharedpref.LoadInt("index");
-
         // The highest row count comes from the MaxIndex string resource; parseInt throws
-        // NumberFormatException if that string is not a plain integer.
+        // NumberFormatException if that string is not a plain integer. The limit is also held to
+        // the rows AddItem can build and the titles in Name_Item, and never drops below
+        // FIRST_COUNT. For example, MaxIndex "20" gives 12 and MaxIndex "11" gives 10.
         int IndexMax = Integer.parseInt(getString(R.string.MaxIndex));
-
-        // A stored value of -1 is taken to mean a first launch: the count is set to 6 and saved.
-        // For example, with MaxIndex "6" the "more" row is hidden at once because there is nothing
-        // to unlock.
-        if (index ==-1){
-
-            // Saved right away so that ResizeIndex, which reads the preference, finds 6 and steps
-            // to 8.
-            sharedpref.SaveInt("index",6);
-            index = 6 ;
-
-            // On later launches the row is hidden only when the count exactly equals MaxIndex;
-            // with MaxIndex "12" and a stored count of 12, the row disappears.
-            if (IndexMax == 6) LinearMore.setVisibility(View.GONE);
-
-        }else
-
-        if (index == IndexMax) LinearMore.setVisibility(View.GONE);
+        IndexMax = Math.min(IndexMax, Math.min(BUILT_ROWS, Name_Item.length));
+        IndexMax = Math.max(IndexMax, FIRST_COUNT);
+        // Rounded down to a whole step, because AddItem fills the extra rows only in pairs.
+        indexMax = FIRST_COUNT + (IndexMax - FIRST_COUNT) / STEP * STEP;
+
+        // A stored value of -1 means a first launch and becomes FIRST_COUNT; any other value is
+        // brought into range, so no slot of myListData is left empty.
+        int stored = sharedpref.LoadInt("index");
+        index = NormalizeIndex(stored);
+
+        // Saved right away so that ResizeIndex, which reads the preference, starts from the same
+        // count this screen shows.
+        if (index != stored) sharedpref.SaveInt("index",index);
+
+        // The row is hidden once the count has reached the limit, so it never offers rows that
+        // cannot be unlocked. For example, with MaxIndex "6" it is hidden on the first launch.
+        if (index >= indexMax) LinearMore.setVisibility(View.GONE);
 
 
         // banner // ads
@@ -225,8 +243,8 @@
         });
 
 
-        // Sized from the stored count, which is always at least 6 here, so slots 0 to 5 always
-        // exist; the larger slots are filled by AddItem.
+        // Sized from the normalized count, which is always 6 plus a whole number of steps and at
+        // most indexMax, so slots 0 to 5 always exist and AddItem fills every larger slot.
         myListData = new MyListData[index];
 
         // Each row gets a title from Name_Item, an icon drawable, two text blocks and a second
@@ -548,10 +566,19 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // new layout pass.
         recyclerView.setHasFixedSize(true);
-        // A vertical linear layout shows one row under another.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A vertical linear layout shows one row under another; it is kept so the list can be
+        // moved to the first new row below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // After an unlock, ResizeIndex stores the first new slot. The list opens with that row at
+        // the top instead of at row 0, and the value is cleared at once so an ordinary launch
+        // still starts at the top. Values outside 1 to index - 1, such as -1, are ignored.
+        int firstNewRow = sharedpref.LoadInt("scrollTo");
+        sharedpref.SaveInt("scrollTo",-1);
+        if (firstNewRow > 0 && firstNewRow < index) layoutManager.scrollToPositionWithOffset(firstNewRow, 0);
 
         // A swipe up that ends with the list unable to scroll further down unlocks the next rows.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -559,8 +586,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) checks downward scrolling, so every scroll that stops at
-                // the bottom calls ResizeIndex. At counts 6, 8 and 10 that restarts the screen; at
-                // any other count it only shows the toast.
+                // the bottom calls ResizeIndex. Below indexMax that restarts the screen; at the
+                // limit it only shows the toast.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) ResizeIndex();
             }
         });
@@ -610,44 +637,48 @@
     }
 
     /**
-     * Steps the stored count 6 to 8 to 10 to 12 and restarts the screen after each step. For
-     * example, a stored 8 becomes 10; the new instance builds a 10-slot array, and AddItem fills
-     * slots 6 to 9.
+     * Steps the stored count by STEP, from 6 up to indexMax, and restarts the screen after each
+     * step. For example, with MaxIndex "12" a stored 8 becomes 10; the new instance builds a
+     * 10-slot array, AddItem fills slots 6 to 9, and the list opens at row 8. With MaxIndex "10"
+     * a stored 10 only shows the toast.
      */
     private void ResizeIndex(){
 
         // Read from the preference rather than from the field, so the step always starts from the
-        // saved value.
-        index = sharedpref.LoadInt("index");
-
-        switch (index){
-
-            case 6:
-                // Saved before the restart, because the new instance sizes its array from the
-                // preference.
-                sharedpref.SaveInt("index",8);
-                ReloadActivity();
-                break;
-
-            case 8:
-                sharedpref.SaveInt("index",10);
-                ReloadActivity();
-                break;
-
-            case 10:
-                sharedpref.SaveInt("index",12);
-                ReloadActivity();
-                break;
-
-
-            // A count of 12, or any value other than 6, 8 or 10, only shows a toast, so the list
-            // stops growing.
-            default:
-                Toast.makeText(this, "Hello ! That's enough", Toast.LENGTH_SHORT).show();
-                break;
-
+        // saved value; it is normalized the same way onCreate does it.
+        index = NormalizeIndex(sharedpref.LoadInt("index"));
+
+        // At the limit the list stops growing and only the toast is shown.
+        if (index >= indexMax) {
+            Toast.makeText(this, "Hello ! That's enough", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        // Saved before the restart, because the new instance sizes its array from the
+        // preference. indexMax is a whole number of steps above FIRST_COUNT, so the new count
+        // never passes it.
+        sharedpref.SaveInt("index",index + STEP);
+        // The old count is the position of the first new row, which the new instance scrolls to.
+        sharedpref.SaveInt("scrollTo",index);
+        ReloadActivity();
+
+    }
+
+    /**
+     * Brings a stored count into the range this screen can build: anything below FIRST_COUNT,
+     * including the -1 of a first launch, becomes FIRST_COUNT; anything above indexMax becomes
+     * indexMax; and an odd step is rounded down. For example, 9 becomes 8 and 14 becomes 12 when
+     * indexMax is 12. indexMax must be set first.
+     */
+    private int NormalizeIndex(int stored){
+
+        if (stored < FIRST_COUNT) return FIRST_COUNT;
+
+        if (stored > indexMax) stored = indexMax;
+
+        // AddItem fills rows in pairs, so a count between two steps would leave its last slot
+        // empty.
+        return FIRST_COUNT + (stored - FIRST_COUNT) / STEP * STEP;
     }
 
     /**
@@ -670,9 +701,8 @@
     private void AddItem(){
 
 
-        // Loaded again from the preference, which holds the same value onCreate used to size
-        // myListData.
-        index = sharedpref.LoadInt("index");
+        // Uses the normalized count onCreate has just used to size myListData, rather than
+        // reading the preference again, so the thresholds below always match the array length.
 
 
         // With a count of 8 the array has slots 0 to 7; this step fills 6 and 7, and the inner
@@ -796,8 +826,8 @@
 
                         , R.drawable.guid9);
 
-                // Reached only when the count is at least 12; Name_Item must then have at least 12
-                // entries, or Name_Item[10] throws.
+                // Reached only when the count is at least 12, which indexMax allows only when
+                // Name_Item has at least 12 entries, so Name_Item[10] and Name_Item[11] exist.
                 if (index >= 12) {
 
                     myListData[10] = new MyListData(Name_Item[10], R.drawable.a10,
